The pulse animation helper starts two endless pulses and gives the caller nothing to stop them with. A screen that wants to hide its promotional pulse, or restart it on resume, cannot do so. The animators also keep running after the views are gone. They keep the views alive and burn frames. Callers need a way to stop the pulse, and stopping it should leave both views at full size and full opacity rather than frozen mid-fade. The pulse should also stop by itself once its views leave the window. Existing callers that ignore the result must keep compiling and behaving as today.

Today startPulseAnimation builds one AnimatorSet per view, gives the first the full duration and the second half of it, starts both and returns void. Inside createPulseAnimator every child ObjectAnimator has setRepeatCount(ObjectAnimator.INFINITE), so neither set ever ends. The comment there already admits that nothing is returned to stop them. The only way the pulses stop is the process dying, and nothing ties them to the lifetime of the views they animate.

That causes two separate problems. A caller has no handle to cancel the pulse when the promotion should disappear. Calling the helper a second time, for example from a resume path, stacks a new pair of animators on top of the old ones, and they fight over the same properties. Separately, each ObjectAnimator holds its target view strongly, and a running animator is referenced from the animation handler. So after the screen goes away the views, and through them their context, stay reachable and keep receiving frame updates.

I want startPulseAnimation to return a single AnimatorSet that represents the whole pulse. The two per-view sets go into an outer set with playTogether, and the outer set is started once and returned. Changing the return type from void to AnimatorSet is source compatible. The main screen calls it as a plain statement with 3000 ms and scales 1.5f and 1.4f, and that still compiles. Its pulses look the same, apart from the new stop on detach described below. One detail matters here. AnimatorSet.setDuration pushes its duration down onto every child, so the outer set must not get a duration, or the second view would lose its half-length cycle. I say so in a comment next to the outer set.

I considered returning both inner sets, or an array, but one handle matches how AnimatorSet is normally used: the caller calls cancel() and is done. I also considered a separate stop method taking the set and the views. But the reset can live in a listener on the returned set, so a plain cancel() already does everything and there is no second entry point to forget.

The reset is needed because cancelling an animator leaves each property at whatever value it last wrote. The alpha animator runs from 1 to 0. Cancelling part way through a cycle would leave the view partly or almost fully transparent and scaled somewhere between 1 and its maximum. A listener on the outer set handles this in onAnimationEnd. Because every child repeats indefinitely, that callback only fires through cancellation. It sets scaleX, scaleY and alpha back to 1f on both views through a small private helper. The value 1f matches the minScale of 1.0f the pulse starts from and the starting alpha. I use onAnimationEnd rather than onAnimationCancel because the end callback fires after the cancel has gone through, so no child writes a value after the reset.

For the lifetime problem I attach one OnAttachStateChangeListener to both views. When either view is detached from its window, the listener cancels the outer set. The end callback then removes the listener from both views again, so a view that is later reattached carries no stale listener. Removing a listener while the view dispatches detach events is safe, because the view iterates over a copy-on-write list. If a view is not yet attached when the pulse starts, nothing happens until it has been attached and then detached, which is the behaviour I want. To be captured by the anonymous classes, both view parameters become final and the outer set is a final local. That changes nothing for callers. Two new imports, Animator and AnimatorListenerAdapter, come with the listener.

For an example, take the main screen's values. At the moment the first view grows from 1 to 1.5 over 3000 ms while fading out, and the second grows to 1.4 over 1500 ms, forever, with no way to stop it. With the change the same cycles run. If the caller cancels the returned set half way through a cycle, both views end at scale 1 and alpha 1 immediately and no further frames are scheduled. If the activity is destroyed instead, its views detach, the set cancels itself, and the animators let go of the views.

One edge case is passing the same view twice. The listener is then added twice, and since it is also removed once through each parameter, both copies are removed again. That is harmless, and I leave it. Calling cancel() repeatedly on the returned set is also harmless, since a stopped set ignores it. Starting a second pulse is now fine as long as the caller cancels the previous handle first. The helper does not do that implicitly, because it has no place to remember earlier pulses without holding views strongly.

The header comment and the comment in createPulseAnimator both describe the pulses as unstoppable, so I reword them to say that the returned set stops the pulse. A test should start a pulse on two views and cancel the returned set. It should check that scaleX, scaleY and alpha are 1 on both and that the set is no longer running. It should also check that detaching either view cancels the set, and that the second view's animators still report half the first view's duration.

@@ -1,11 +1,14 @@
 /*
- * Two view helpers. One starts endless pulse animations on two views. The other builds a faint
+ * Two view helpers. One starts endless pulse animations on two views and returns a set that stops
+ * them; they also stop when either view leaves its window. The other builds a faint
  * tiled pattern drawable from a name. createShirtDrawable resolves "ic_shirt_" plus the pattern
  * name through getShirtResId and returns null when the name is null, has no drawable, or fails to
  * load.
  */
 package app.ui.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,24 +26,60 @@
      */
     private static final int PATTERN_ALPHA = 62;
 
-    public static void startPulseAnimation(int duration, View call_container1, View call_container2, float max1, float max2, float max3, float max4) {
+    /**
+     * Starts the pulse on both views and returns the running set. Calling cancel() on it stops
+     * both pulses and puts the views back to full size and full opacity.
+     */
+    public static AnimatorSet startPulseAnimation(int duration, final View call_container1, final View call_container2, float max1, float max2, float max3, float max4) {
         AnimatorSet pulseAnimatorSet = createPulseAnimator(call_container1, 1.0f, max1, max2);
-
         pulseAnimatorSet.setDuration(duration);
-        pulseAnimatorSet.start();
 
         AnimatorSet pulseAnimatorSet2 = createPulseAnimator(call_container2, 1.0f, max3, max4);
         // The second view pulses in half the duration, so twice as fast; for example, 1000 ms
         // gives 500 ms. Integer division drops the remainder of an odd value.
         pulseAnimatorSet2.setDuration(duration / 2);
-        pulseAnimatorSet2.start();
+
+        // The outer set gets no duration of its own, so each pulse keeps the one set above;
+        // setDuration here would force the same duration onto both.
+        final AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(pulseAnimatorSet, pulseAnimatorSet2);
+
+        // An endless animator keeps running, and keeps both views alive, after they leave the
+        // screen, so the pulse cancels itself as soon as either view is detached from its window.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pulse.cancel();
+            }
+        };
+        call_container1.addOnAttachStateChangeListener(detachListener);
+        call_container2.addOnAttachStateChangeListener(detachListener);
+
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached through cancel(), since every child repeats indefinitely. A
+                // cancelled animator leaves its values mid-cycle, so both views are put back.
+                call_container1.removeOnAttachStateChangeListener(detachListener);
+                call_container2.removeOnAttachStateChangeListener(detachListener);
+                resetPulseProperties(call_container1);
+                resetPulseProperties(call_container2);
+            }
+        });
+
+        pulse.start();
+        return pulse;
     }
 
     private static AnimatorSet createPulseAnimator(View view, float minScale, float maxScaleX, float maxScaleY) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, minScale, maxScaleX);
-        // Every child animator repeats indefinitely, so the set never ends, and
-        // startPulseAnimation returns no handle to stop it. The alpha runs from 1 to 0 each cycle,
-        // so the view becomes fully visible again when a cycle restarts.
+        // Every child animator repeats indefinitely, so the set only ends when the set returned by
+        // startPulseAnimation is cancelled. The alpha runs from 1 to 0 each cycle, so the view
+        // becomes fully visible again when a cycle restarts.
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, minScale, maxScaleY);
@@ -53,6 +92,12 @@
         animatorSet.playTogether(scaleX, scaleY, alpha);
 
         return animatorSet;
+    }
+
+    private static void resetPulseProperties(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     public static Drawable createShirtDrawable(Context context, String shirtPattern) {
